Every column that is too long for its width is wrapped onto extra lines, and there is no way to turn that off. Receipts that want a compact single-line row, such as labels beside amounts, cannot ask for overflowing text to be cut at the column edge instead. Add an opt-in way to truncate such text to the column width on one line. Wrapping stays the default.

Today createColumnData has two paths. When the column is strictly wider than the text, the text is padded onto a single line. Otherwise the text goes through getColumns into processData, which breaks it into chunks that end just after the last space in each window. Each chunk then becomes its own printed line. Callers cannot affect this choice. A row whose label runs one character over its share of the line therefore grows a second line, and so does every other column in that row. The callers mostly build single-row layouts such as a label, a colon and a value, and several of them only read the first returned line. That suggests a one-line row is often what the layout wants.

I want a boolean option, off by default, with a public setter, setTruncateOverflow. It belongs on the instance next to the existing fields, so the constructor signature and every current call of print keep compiling and behaving as they do now. When the option is on, the else branch of createColumnData cuts the text to t_ColTotalChar characters and passes it through createData. Alignment handling therefore stays in one place: centering goes through StringUtils.center, and left and right padding go through setGAP and setAlignment. For #ar values the cut is made on getValue(Data), and the result is wrapped in formatter1 and formatter2, the same as in the fitting branch. I considered adding a maximum line count to processData instead, but that loop is fragile. Its word-splitting still matters for the default mode, and a simple cut before the loop is easier to reason about.

The boundary follows the existing comparison. Text exactly as long as the column is routed to the overflow branch today, so truncation applies to it too. The substring end never exceeds the text length, because that branch is only reached when t_ColTotalChar is not greater than CharSize, and CharSize is measured on the same string I cut. Passing t_ColTotalChar as the char size to createData gives a gap of zero. An Align value other than 0, 1 or 2 still yields an empty string, as it does in the fitting branch. The javadoc of createColumnData states that such text always goes to processData, so it needs a clause about the new option.

Two examples. "Green tea" in a 9-character column with Align 0 currently reaches processData. The window is the whole string, the last space sits at index 5, and the column prints "Green    " and then "tea      ". With truncation on it prints "Green tea" on one line. With 37 characters per line and a width of 40, the column gets round(14.8) = 15 characters. "Total discount amount" then wraps as "Total discount " followed by a padded "amount". With truncation on it prints only "Total discount ".

A test should check three things. First, the default path still wraps the 9-character example into two lines. Second, with truncation on the same call returns exactly one line for the row. Third, Align 2 and Align 1 on truncated text keep the full width with no padding. A #ar case should confirm that the '#' suffix is dropped before the cut and that the left-to-right marks still surround the result.

@@ -20,6 +20,7 @@
     private boolean isArabWord = false;
     private String formatter1 = "\u200e";
     private String formatter2 = "\u200e";
+    private boolean truncateOverflow = false;
 
 
     /**
@@ -29,6 +30,14 @@
     public PrintRow(int rowCol,int charPerLine) {
         TotalColumn = rowCol;
         CharacterPerLine = charPerLine;
+    }
+
+    /**
+     * When true, text that does not fit strictly inside its column is cut to the column width and
+     * printed on one line instead of being wrapped over several. Off by default.
+     */
+    public void setTruncateOverflow(boolean truncate) {
+        truncateOverflow = truncate;
     }
 
     /**
@@ -49,7 +58,8 @@
     /**
      * A column strictly wider than its text gets a single padded line. Text as long as or longer
      * than the column goes to processData, so a value that exactly fills the column is also routed
-     * there. For #ar values the length is measured on the text before '#'.
+     * there, unless truncateOverflow is set, in which case it is cut to the column width and kept
+     * on one line. For #ar values the length is measured on the text before '#'.
      */
     private ArrayList<String> createColumnData(String Data, double ColTotalChar, int Alig) {
         ArrayList<String> ColumnArray = new ArrayList<String>();
@@ -67,7 +77,15 @@
                 ColumnArray.add(formatter1+processedValue+formatter2);
             }else{
                 ColumnArray.add(createData(Data, CharSize, t_ColTotalChar, Alig));
-            }}else{
+            }}else if(truncateOverflow){
+            String value=isArabicWord?getValue(Data):Data;
+            String processedValue=createData(value.substring(0, t_ColTotalChar), t_ColTotalChar, t_ColTotalChar, Alig);
+            if(isArabicWord){
+                ColumnArray.add(formatter1+processedValue+formatter2);
+            }else{
+                ColumnArray.add(processedValue);
+            }
+        }else{
             ColumnArray.addAll(getColumns(Data, ColTotalChar, Alig));
         }
         return ColumnArray;
